The More screen handles failures badly. Tapping "rate" marks the app as rated before anything opens. If neither the store app nor a browser can take the link, the fallback launch throws and the app crashes. The share row swallows every exception, so a failed share does nothing. A short icon array only fails later, while a row is being drawn. I want each failure logged with a clear message and the user told with a short notice. The rated flag should be set only when a store page actually opens. A mismatched icon array should fail at once, naming both lengths.

The screen builds its rows from two resource arrays, `more_array` for titles and `more_icon_ids` for icons. It hands both to `OptionsAdapter`, then dispatches taps on position in one `OptionClickListener`. Half the branches just start an internal activity, and those are unlikely to fail. The risky branches are the ones that leave the app through implicit intents: the store rating link at position 1 and the share chooser at position 4. The icon array handling also has a weak spot.

At position 1 the code calls `settings.setRated(true)` before any launch. The comment admits the flag stays set even if neither store link opens. That is an error-handling gap in itself: a user who never saw the store page is treated as having rated. There is a worse problem. The fallback `startActivity` for the https page sits inside the `catch (ActivityNotFoundException e)` block and has no protection of its own. On a device with no handler for `market:` and no browser, the second call throws `ActivityNotFoundException` out of the click listener and the app crashes.

At position 4 the whole share block is wrapped in `catch (Exception e) { }`. The comment says so plainly: the tap then does nothing visible. Nothing is logged either, so a maintainer has no clue whether the chooser failed or a string lookup did.

For the icons, the comment says `OptionsAdapter` indexes icons by title position, so `more_icon_ids` needs at least as many entries as `more_array`. Nothing checks this. The adapter probably only fails when it binds the first row beyond the icon array, which gives an index-out-of-range error far from where the mismatch comes from. An entry that is not a resource silently becomes 0, and nothing says which index it was.

I want one small failure path that every branch can use, so I add a private helper on the fragment. It logs the message with the exception under a fixed tag and, while `getContext()` is non-null, shows a short `Toast` with the same text. I check the context because the click can come after the fragment has lost its host, and a toast with a null context would itself throw. A single helper keeps the log line and the user notice from drifting apart across branches. It needs imports for `Log` and `Toast`, plus a `TAG` constant.

For the rating branch I restructure around a local `opened` flag. The `market:` launch sets it on success. If that launch throws `ActivityNotFoundException`, I log a warning naming the URI and try the https page in a nested try. Success there also sets `opened`. A second `ActivityNotFoundException` goes to the helper with a message saying no app can open the store page. Only after both attempts do I call `settings.setRated(true)`, and only if `opened` is true. The intent flags, the URIs and the order of attempts stay as they are. I rewrite both comments in this branch, because "stays set even if neither store link opens" would become false.

I considered keeping `setRated(true)` first and only guarding the second launch. That would stop the crash but keep the wrong flag, and the task is about failures being handled honestly, so the flag has to follow the outcome. I also considered folding both attempts into a generic "try these intents in order" helper. With only two attempts and a distinct log line for each, the nested try reads more plainly.

For the share branch I keep the try block exactly as it is and replace the empty catch with two catches. `ActivityNotFoundException` reports that no app can share the link. Any other `Exception` keeps today's coverage, such as a missing string resource, but is now reported as failing to open the share options. Narrowing to only `ActivityNotFoundException` would let other runtime exceptions crash the screen where today they are swallowed, and that is more change than this task asks for. I update the comment above the try so it no longer claims the tap does nothing visible.

For the icon array I run the length check right after `more` is read, since `more` is declared after the loop. If `ids.length < more.length`, I throw `IllegalStateException` with a message giving both lengths and saying each row needs an icon entry at the same index. Throwing in `onCreateView` is deliberate. The mismatch is a packaging error, not a runtime condition, and it fails today anyway, only later and less clearly. An equal or longer icon array passes exactly as before. Inside the loop, an entry that comes back as 0 is logged with its index and not rejected. A 0 may be tolerated by the adapter today, and turning it into a crash would break a screen that currently works. I extend the comment above the loop to cover both behaviours.

One more silent case is a tap on a position the listener does not handle. The `if` chain stops at position 5 with no final `else`. If `more_array` gains a seventh entry without a matching branch, the row does nothing and nobody is told. I add an `else` that logs a warning with the position and `more.length`. It does not toast, because this is a programming mistake rather than something the user can act on.

Two examples show the difference. Take a device with no handler for `market:` and no browser, and a tap on row 1. Today `setRated(true)` runs, the first launch throws and is caught, the https launch throws again, and the exception escapes and crashes the app with the rated flag already set. With the new lines, both failures are caught, the log gets a warning for the market URI and one for "No app is available to open the store page", the user sees that text in a toast, and `opened` stays false, so `setRated` is never called. Second, suppose `more_icon_ids` has 5 entries and `more_array` has 6. Today the screen probably comes up and then fails when row index 5 is bound. Now `onCreateView` throws at once with "more_icon_ids has 5 entries but more_array has 6; every option row needs an icon entry at the same index".

Callers are unaffected in what they call. `Home` still constructs `new MoreFragment()` and the fragment class is still listed in the home tests. No public name changes, and the static `settings` field is still replaced on each `onCreateView`. The visible differences are the rated flag no longer being set when no store opens, the toasts on failure, and the early exception for a short icon array. I add a sentence to the class comment noting that rated is marked only once a store page opens and that launch failures are reported.

Edge cases: `reportFailure` may run while the fragment is detached, and the context check covers that. The `uri` in the first log line is the same object used for the intent, so the message is accurate. `more` is already final, so the new `else` can read it inside the anonymous listener. The toast texts are plain English literals, because adding string resources is outside this file. That is acceptable for failure notices, and they can move to resources later.

A test should pin down three things. With no activity able to resolve either store intent, a click on position 1 must not throw and must leave the rated flag false. With a resolvable market intent, the flag must become true. A share click whose `startActivity` throws must not propagate. For the adapter contract, inflating the fragment with a shorter icon array should raise `IllegalStateException` whose message contains both lengths, while matching arrays still inflate normally.

@@ -9,20 +9,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Builds the More screen: a RecyclerView of option rows whose titles come from more_array and
  * whose icons come from more_icon_ids, paired by index in OptionsAdapter. A single
  * OptionClickListener dispatches on the row position. Positions 0 to 5 open About, a store rating
  * page, PremiumUpgrade, ImpExpData, a share chooser and the language dialog. The static settings
- * field is replaced on each onCreateView and is used here only to mark the app as rated.
+ * field is replaced on each onCreateView and is used here only to mark the app as rated once a
+ * store page has actually opened. Launch failures are logged and reported with a short toast.
  */
 public class MoreFragment extends android.support.v4.app.Fragment {
+
+    private static final String TAG = "MoreFragment";
 
     Toolbar toolbar;
     TextView titleView;
@@ -48,16 +53,25 @@
         adButton.setVisibility(View.GONE);
 
         // Resource ids are copied out before the TypedArray is recycled, and an entry that is not
-        // a resource gives 0. OptionsAdapter indexes icons by title position, so this array needs
-        // at least as many entries as more_array.
+        // a resource gives 0 and is logged. OptionsAdapter indexes icons by title position, so
+        // this array needs at least as many entries as more_array; a shorter one is rejected here
+        // with both lengths instead of failing later while a row is bound.
         TypedArray ta = getResources().obtainTypedArray(R.array.more_icon_ids);
         int[] ids = new int[ta.length()];
         for (int x = 0; x < ids.length; x++) {
             ids[x] = ta.getResourceId(x, 0);
+            if (ids[x] == 0) {
+                Log.w(TAG, "more_icon_ids entry " + x + " is not a resource and is stored as 0");
+            }
         }
         ta.recycle();
 
         final String[] more = getResources().getStringArray(R.array.more_array);
+        if (ids.length < more.length) {
+            throw new IllegalStateException("more_icon_ids has " + ids.length
+                    + " entries but more_array has " + more.length
+                    + "; every option row needs an icon entry at the same index");
+        }
 
         RecyclerView rvMore = (RecyclerView) view.findViewById(R.id.morerecyclerview);
 
@@ -72,22 +86,31 @@
                 if (position == 0) {
                     startActivity(new Intent(getActivity(), About.class));
                 } else if (position == 1) {
-                    // The rated flag is set before the launch, so it stays set even if neither
-                    // store link opens.
-                    settings.setRated(true);
-
+                    // The rated flag is set only once one of the store links has opened, so a
+                    // device that can open neither does not count as having rated.
                     Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // If no app handles the market: link, the same package is opened through the
-                    // https store page instead.
+                    // https store page instead. If that fails too, the user is told.
+                    boolean opened = false;
                     try {
                         startActivity(goToMarket);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                        Log.w(TAG, "No app handles " + uri + ", trying the web store page", e);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                            opened = true;
+                        } catch (ActivityNotFoundException e2) {
+                            reportFailure("No app is available to open the store page", e2);
+                        }
+                    }
+                    if (opened) {
+                        settings.setRated(true);
                     }
                 } else if (position == 2) {
                     // call premium activity
@@ -96,8 +119,8 @@
                     startActivity(new Intent(getActivity(), ImpExpData.class));
                 } else if (position == 4) {
 
-                    // Any exception while building or launching the chooser is caught and ignored,
-                    // so the tap then does nothing visible.
+                    // If no app can take the share, or building the chooser fails, the failure
+                    // is logged and the user is told instead of the tap doing nothing.
                     try {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -108,7 +131,10 @@
 
                         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.choosedetails)));
 
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("No app is available to share this link", e);
                     } catch (Exception e) {
+                        reportFailure("Could not open the share options", e);
                     }
 
                 } else if (position == 5) {
@@ -116,6 +142,11 @@
                     // serves to make that call.
                     LanguageDialogFragment d = new LanguageDialogFragment();
                     d.show(getActivity());
+                } else {
+                    // A row beyond the handled positions means more_array has grown without a
+                    // matching action here.
+                    Log.w(TAG, "No action for option position " + position
+                            + " of " + more.length);
                 }
             }
         };
@@ -136,4 +167,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Logs a failed launch and, while the fragment still has a context, tells the user with a
+     * short toast so the tap does not appear to do nothing.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.w(TAG, message, e);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
